The server address constants are put together in two different ways. The "/omsop/api/" ones share a single prefix, while the three "/pmsop/api" ones each spell out the host and service path again, with different slash placement. The descriptions are also unreliable. Generated docs and IDE hints call the goods category address an image upload and show nothing for most other addresses, and the store information address sits among the order ones. Please rewrite this so every address follows one convention, sits under a fitting heading and carries its own visible description. Every public name and every resulting address must stay exactly as it is.

This class is a pool of constants, so its only behaviour is the value each constant holds. What needs work is how those values are assembled and described. Most addresses start from BASE_URL, which is the host from EW_Constant.Daoche_BASEURL followed by "/omsop/api/", and then add segments with no leading slash. Three others, GOODS_CATEGORY_LIST, STATION_WENAN and UPDATELOAD_URL, ignore that pattern and start again from the host.

Those three do not agree with each other either. The first two append one literal that contains both the service path and the endpoint. UPDATELOAD_URL joins two literals, "/pmsop/api" with no trailing slash and a second piece with a leading one. The comment above it warns that dropping either slash would merge the segments. When a comment has to guard a concatenation like that, the convention itself is the weak point.

The practical risk lies in the next address somebody adds. BASE_URL teaches that a segment is written without a leading slash, as in "station/info". If the same habit is applied to the "/pmsop/api" piece used by UPDATELOAD_URL, appending "goods/categoryList" gives host + "/pmsop/apigoods/categoryList". It compiles without complaint and would only show up as a failed request. With a second prefix that ends in a slash, the same habit gives host + "/pmsop/api/goods/categoryList", which is the intended address.

So I want a private PMSOP_BASE_URL next to BASE_URL, equal to the host plus "/pmsop/api/", with the three addresses built on it. The literals become "goods/categoryList", "station/wenan" and "aliyun/oss/updateload". The slash that used to open the second half of each path now closes the prefix, so the number of slashes in each result does not change.

Taking the upload address through both forms makes this concrete. Today it is host, then "/pmsop/api", then "/aliyun/oss/updateload", giving host + "/pmsop/api/aliyun/oss/updateload". Under the new form it is host, then "/pmsop/api/", then "aliyun/oss/updateload", which gives the same string. STATION_WENAN goes the same way: host + "/pmsop/api/station/wenan" before and after.

I considered adding group prefixes for goods, station and upload, in the way ORDER_BASE_URL and REFUND_BASE_URL work. Each of them would serve exactly one endpoint, so they would add names without removing any repetition. STATION_INFO already sets the precedent for a lone endpoint by appending its whole path to BASE_URL, and I follow that. I also keep PMSOP_BASE_URL private, as BASE_URL is, because nothing outside needs a bare service prefix for this purpose.

A helper method that joins segments and normalises slashes is the other obvious candidate, and I reject it. A static final String initialised by a method call is not a compile-time constant, whereas a concatenation of constants is. If Daoche_BASEURL is itself a constant, which still has to be checked, these addresses can be used today in places such as switch labels or annotation values, and a method call would take that away. Plain concatenation through another static final field keeps whatever status they have now.

Initialisation order deserves a thought too. If the host is not a compile-time constant, the fields are filled in textual order when the class initialises, so a prefix must be declared before anything that uses it. PMSOP_BASE_URL sits directly after BASE_URL, ahead of every address. The host is still read while the class initialises, so the moment at which it becomes fixed does not move.

The descriptions have a fault of their own. The doc comment reading 图片上传 appears to be meant as a heading, but the next declaration after it is GOODS_CATEGORY_LIST, and the line comment in between does not stop it from attaching there. Documentation tools and editors therefore describe the goods category address as image upload. The upload constant itself carries only the remark about slashes and never says what the address is for.

Most of the other addresses have the opposite problem. Their descriptions are ordinary line comments, so they are good for someone reading the source and absent for someone looking at ORDER_CANCEL or REFUND_SAVE from a call site. I turn them into doc comments with the same wording. One-line doc comments are enough here, since each description is a short phrase and spreading each over three lines would bury the declarations.

The parameter constants at the top belong to the same effort, because they are used alongside these addresses. BILLNO has only a line comment, and the docs on RESON_TYPE_USER and RESON_TYPE_SHOP give the value, 0 or 1, without saying which party it stands for. The line comment above them does say it, but it is not carried to the point of use. I put the meaning into each doc and leave the ints untouched.

Grouping is the last piece. STATION_INFO closes the order section although it is about a store's coordinates, and STATION_WENAN sits far from it under the stray upload heading. I bring the two together with the goods category address under one heading and give the upload address its own. One trap comes with that: the two station addresses belong to different services, "/omsop/api/" for STATION_INFO and "/pmsop/api/" for STATION_WENAN. Side by side they invite somebody to unify them, so the doc on STATION_INFO says outright that it differs. Moving a declaration within the class does not affect code that refers to it by name.

The comment at the top of the source also has to follow. It currently says that the three addresses use "/pmsop/api" instead of the shared prefix, and it mentions a group prefix for the order side only. After this work it should name both prefixes, state that each ends in a slash, and say that later segments never begin with one. That rule replaces the local warning on UPDATELOAD_URL, which would be false once the address no longer consists of those two pieces.

A test worth having compares the addresses whose construction or position changes against literal paths: STATION_INFO, STATION_WENAN, GOODS_CATEGORY_LIST and UPDATELOAD_URL should each equal EW_Constant.Daoche_BASEURL plus the full path written out by hand. Writing the path in full matters, because a test that reused the prefixes would repeat any slash mistake. The order, refund, reason and invoice addresses keep their expressions and only gain visible descriptions, so one sample from each group, such as ORDER_DETAILS ending in "/omsop/api/order/getOrderDetails", is enough.

@@ -1,10 +1,12 @@
 /*
  * Builds the server endpoint addresses for order, refund, reason, invoice, station and goods
- * requests by appending path segments to EW_Constant.Daoche_BASEURL. The order-side addresses go
- * through the private BASE_URL prefix "/omsop/api/" and then a group prefix ending in a slash,
- * such as "order/" or "returnOrder/", so ORDER_DETAILS is host +
- * "/omsop/api/order/getOrderDetails". GOODS_CATEGORY_LIST, STATION_WENAN and UPDATELOAD_URL use
- * "/pmsop/api" instead. All values are static final strings fixed when the class initialises.
+ * requests by appending path segments to EW_Constant.Daoche_BASEURL. Two private prefixes, both
+ * ending in a slash, come first: BASE_URL is host + "/omsop/api/" and PMSOP_BASE_URL is host +
+ * "/pmsop/api/". Order, refund, reason and invoice addresses then add a group prefix that also
+ * ends in a slash, such as "order/" or "returnOrder/", so ORDER_DETAILS is host +
+ * "/omsop/api/order/getOrderDetails". Station, goods and upload addresses append their whole path
+ * to one of the two prefixes. After these prefixes no segment starts with a slash. All values are
+ * static final strings fixed when the class initialises.
  * BILLNO and RESON_TYPE are request parameter names, not addresses.
  */
 package com.mellavan.ddaddgas.shop.constants;
@@ -17,17 +19,17 @@
  */
 public final class EW_InterfaceConstant {
 
-    // 页面跳转 传参 一般为 order_no
+    /** 页面跳转 传参 一般为 order_no */
     public static final String BILLNO = "billno";
 
     //查询原因列表的传参：判断是用户还是商家 商家 1 用户 0
     /**
-     * 值：0
+     * 查询原因列表的传参：用户，值：0
      */
     public static final int RESON_TYPE_USER = 0;
 
     /**
-     * 值：1
+     * 查询原因列表的传参：商家，值：1
      */
     public static final int RESON_TYPE_SHOP = 1;
     /**
@@ -36,105 +38,116 @@
      */
     public static final String RESON_TYPE = "type";
 
-    // 基础网址 /omsop/api/
+    /**
+     * 基础网址 /omsop/api/ ，以斜杠结尾，后接的路径不要以斜杠开头
+     */
     private static final String BASE_URL = EW_Constant.Daoche_BASEURL + "/omsop/api/";
+
+    /**
+     * 基础网址 /pmsop/api/ ，以斜杠结尾，后接的路径不要以斜杠开头
+     */
+    private static final String PMSOP_BASE_URL = EW_Constant.Daoche_BASEURL + "/pmsop/api/";
 
 
     //------------------
     // 订单相关 ------------------------------------------
     //------------------
 
-    // 基本地址     /omsop/api/order/
+    /** 基本地址     /omsop/api/order/ */
     public static final String ORDER_BASE_URL = BASE_URL + "order/";
 
-    // 订单详情
+    /** 订单详情 */
     public static final String ORDER_DETAILS = ORDER_BASE_URL + "getOrderDetails";
 
 
-    // 订单删除
+    /** 订单删除 */
     public static final String ORDER_DELETE = ORDER_BASE_URL + "delOrder";
 
-    // 订单取消
+    /** 订单取消 */
     public static final String ORDER_CANCEL = ORDER_BASE_URL + "cancelOrder";
 
-    // 要求尽快到站
+    /** 要求尽快到站 */
     public static final String ARRIVED_STN = ORDER_BASE_URL + "urgentOrder";
 
-    // 确认收货
+    /** 确认收货 */
     public static final String ORDER_CONFIRM = ORDER_BASE_URL + "confirm";
 
-    // 订单列表
+    /** 订单列表 */
     public static final String ORDER_LIST = ORDER_BASE_URL + "getOrderList";
 
-    // 取消订单原因
+    /** 取消订单原因 */
     public static final String ORDER_CANCEL_REASON = ORDER_BASE_URL + "cancelReason";
 
-    // 物流信息
+    /** 物流信息 */
     public static final String ORDER_LOGISTICS = ORDER_BASE_URL + "logistics";
-
-    // 门店信息（经纬度）
-    public static final String STATION_INFO = BASE_URL + "station/info";
 
 
     //------------------
     // 退款申请相关 ------------------------------------------
     //------------------
-    // 基本地址     /omsop/api/returnOrder/
+    /** 基本地址     /omsop/api/returnOrder/ */
     public static final String REFUND_BASE_URL = BASE_URL + "returnOrder/";
 
-    // 退款详情地址     /omsop/api/returnDetail/
+    /** 退款详情地址     /omsop/api/returnDetail/ */
     public static final String REFUND_DETAILS_BASE_URL = BASE_URL + "returnDetail/";
 
-    // 退款申请未确认 列表查询
+    /** 退款申请未确认 列表查询 */
     public static final String REFUND_UNCONFIRM = REFUND_BASE_URL + "unconfirm";
 
-    // 退款申请已经确认的 列表查询
+    /** 退款申请已经确认的 列表查询 */
     public static final String REFUND_QUERY_DETAILS = REFUND_DETAILS_BASE_URL + "queryList";
 
-    // 退款 申请提交
+    /** 退款 申请提交 */
     public static final String REFUND_SAVE = REFUND_BASE_URL + "save";
 
-    // 退款 申请提交并确认
+    /** 退款 申请提交并确认 */
     public static final String REFUND_SAVEANDCONFIRM = REFUND_BASE_URL + "saveAndConfirm";
 
-    // 退款 申请删除
+    /** 退款 申请删除 */
     public static final String REFUND_DELETE = REFUND_BASE_URL + "delete";
 
 
-    /**
-     * 图片上传
-     */
-    // 门店商品分类
-    public static final String GOODS_CATEGORY_LIST = EW_Constant.Daoche_BASEURL + "/pmsop/api/goods/categoryList";
-
-    // 到车/到店按钮文案
-    public static final String STATION_WENAN = EW_Constant.Daoche_BASEURL + "/pmsop/api/station/wenan";
+    //------------------
+    // 门店、商品相关 ------------------------------------------
+    //------------------
 
     /**
-     * Joins two pieces: "/pmsop/api" has no trailing slash and "/aliyun/oss/updateload" has a
-     * leading one, giving host + "/pmsop/api/aliyun/oss/updateload". Dropping either slash would
-     * merge the segments.
+     * 门店信息（经纬度）。注意：走 /omsop/api/ ，与 STATION_WENAN 的 /pmsop/api/ 不同
      */
-    public static final String UPDATELOAD_URL = EW_Constant.Daoche_BASEURL + "/pmsop/api" + "/aliyun/oss/updateload";
+    public static final String STATION_INFO = BASE_URL + "station/info";
+
+    /** 到车/到店按钮文案 */
+    public static final String STATION_WENAN = PMSOP_BASE_URL + "station/wenan";
+
+    /** 门店商品分类 */
+    public static final String GOODS_CATEGORY_LIST = PMSOP_BASE_URL + "goods/categoryList";
+
+
+    //------------------
+    // 图片上传相关 ------------------------------------------
+    //------------------
+
+    /** 图片上传 */
+    public static final String UPDATELOAD_URL = PMSOP_BASE_URL + "aliyun/oss/updateload";
 
 
     //------------------
     // 退货原因相关 ------------------------------------------
     //------------------
 
-    // 基本地址     /omsop/api/reason/
+    /** 基本地址     /omsop/api/reason/ */
     public static final String REASON_BASE_URL = BASE_URL + "reason/";
 
-    //  退货原因查询
+    /** 退货原因查询 */
     public static final String REASON_QUERY = REASON_BASE_URL + "findOrderReturnReasonListNoPage";
 
 
     //------------------
     // 发票相关 ------------------------------------------
     //------------------
-    // 基本地址     /omsop/api/invoice/
+    /** 基本地址     /omsop/api/invoice/ */
     public static final String INVOICE_BASE_URL = BASE_URL + "invoice/";
-    // 发票申请
+    /** 发票申请 */
     public static final String INVOICE_APPLY = INVOICE_BASE_URL + "invoiceApply";
 
 
